Tapping a star on the review screen does more work on the main thread than it needs to. Every tap sets the images of stars two to five again, even those that already show the right image, and it looks up star views only to read their ids. A user who taps along the row to settle on a rating pays this cost on each tap. A star tap should touch only the stars whose image really changes, and a repeated tap on the same star should set none. The recorded rating and the stars the user sees must stay as they are today.

The star branch in onClick does two jobs on each tap. It finds out which star was tapped by comparing viewId with the id of each star view in turn, and then it stores the rating on the fragment and sets four images. Both jobs run on the main thread, directly in the click handler, so their cost falls between the tap and the next frame. This is the only part of the listener that a user is likely to trigger several times in a row.

The larger cost is in the images. Each of the five star branches calls setImageResource on starTwo, starThree, starFour and starFive, whatever they show at that moment. ImageView does not treat a call with the same resource id as a no-op: it drops its current drawable, resolves the resource again and invalidates the view. Moving from one rating to the next therefore reloads four drawables, although only one star differs.

The smaller cost is in the id comparison. Each condition calls _$_findCachedViewById for a star, casts the result to ImageView and reads its id. That id is already known, because a view found under R.id.starThree has the id R.id.starThree. The name suggests that the lookup is cached, so each one is probably cheap, but a tap on star five makes five of them before it reaches its branch and four more to set the images. Comparing viewId with the R.id constants gives the same answer without any lookup.

To skip the images that are already right, the code has to know what the stars show now. The obvious source is fragment.rating, read just before it is overwritten, but I do not trust it for this. It is the value that the send action reads, and its initial value need not match what the layout draws before the first tap. If it started at 5 while the stars were drawn off, a first tap on star five would change nothing on screen. So the listener keeps its own paintedRating, which records only what this instance has painted itself.

The field starts at 0, which no star branch uses as a rating, so 0 can safely mean that nothing has been painted yet. In that state repaintStars sets all four images, exactly as every tap does today. After that, the stars that differ between two ratings are those above the lower rating and up to the higher one. The range minOf(painted, rating) + 1..maxOf(painted, rating) expresses this for both directions. Since ratings start at 1, the range never begins below star two, which fits the present rule that star one is never repainted.

Take a user who taps star three and then star four. Today the second tap makes four lookups for the comparisons, then sets starTwo, starThree and starFour to icon_star_on and starFive to icon_star_off, so it loads four images. With the new code paintedRating is 3 and the new rating is 4, so the range is 4..4 and only starFour is set to icon_star_on. The other three already show the right image, and the row ends up the same.

Going down works the same way. With star five painted and star two tapped, the range is 3..5, so starThree, starFour and starFive go to icon_star_off and starTwo is left alone. A second tap on star two gives the range 3..2, which is empty in Kotlin, so no image is set at all. The assignment to fragment.rating still happens on every matching tap, before the repaint, so the value that the send action reads later does not depend on whether anything was painted.

Keeping the state in the listener works because one instance serves the whole row. ReviewFragment builds a single ReviewClickListener with index 3 for the stars and separate instances with indexes 0, 1 and 2 for the other roles. With one listener per star, each would know only about its own taps and the remembered rating would go stale. The other three instances carry an unused Int, which is a negligible price.

Two assumptions still have to be checked in the fragment. The star listener should be created together with the views it serves, so that a recreated view gets a fresh instance with paintedRating at 0; the fragment probably does this where it wires the other listeners. Also, nothing else should change the star images after the first tap, because the listener would not notice it. Any code that did so would today be corrected by the next tap, and with the new code perhaps only in part.

I considered replacing the whole if chain with one lookup from id to rating, but the chain also carries comments about particular ratings, and its shape is not what costs time. Keeping the five branches, each with its assignment and one call, leaves the order of comparison and the result for an unknown id as they are: no branch matches, and nothing changes. Two comments do need new wording, since rating 1 and rating 4 no longer set every star and should describe the resulting state instead. The file header gets the same small correction.

A test should pin the visible result first: for every ordered pair of ratings from 1 to 5, tapping one star and then the other leaves stars two to five on exactly up to the second rating, and fragment.rating equals it. A second test should count the setImageResource calls, expecting four on the first tap, one when going from three to four, and none when the same star is tapped again. A view id that belongs to no star should leave both the rating and the images untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on the review screen, with the action fixed at construction by index. Index 0
  * goes back, 1 logs the send click and posts the fragment's rating and typed text, and 2 hides the
  * soft keyboard. Any other index treats the click as a star tap. Star taps write
- * ReviewFragment.rating, which the send action later reads, and repaint stars two to five.
+ * ReviewFragment.rating, which the send action later reads, and repaint stars two to five as
+ * needed.
  */
 package app.dialog
 
@@ -21,6 +22,29 @@
  * star branch must tell them apart by view id.
  */
 class ReviewClickListener(val owner: ReviewFragment, val index: Int) : View.OnClickListener {
+
+    // The rating whose star images this instance last set, or 0 before its first star tap.
+    private var paintedRating = 0
+
+    /**
+     * Makes stars two to five show the rating. setImageResource reloads the drawable on every
+     * call, so only the stars that differ from the last painted rating are set.
+     */
+    private fun repaintStars(rating: Int) {
+        val painted = paintedRating
+        // Before the first tap the images on screen are not known, so all four are set.
+        val changed = if (painted == 0) 2..5 else minOf(painted, rating) + 1..maxOf(painted, rating)
+        if (2 in changed) setStar(R.id.starTwo, rating >= 2)
+        if (3 in changed) setStar(R.id.starThree, rating >= 3)
+        if (4 in changed) setStar(R.id.starFour, rating >= 4)
+        if (5 in changed) setStar(R.id.starFive, rating >= 5)
+        paintedRating = rating
+    }
+
+    private fun setStar(starId: Int, on: Boolean) {
+        val image = if (on) R.drawable.icon_star_on else R.drawable.icon_star_off
+        (owner.`_$_findCachedViewById`(starId) as ImageView).setImageResource(image)
+    }
 
     override fun onClick(view: View) {
         val fragment = owner
@@ -56,42 +80,27 @@
                 // The clicked view's id is compared with each star in order. An id that matches
                 // none leaves the rating and the images unchanged.
                 val viewId = view.id
-                if (viewId == (fragment.`_$_findCachedViewById`(R.id.starOne) as ImageView).id) {
+                if (viewId == R.id.starOne) {
                     // No branch ever repaints star one, so only stars two to five show the rating;
-                    // rating 1 turns all four of them off.
+                    // rating 1 leaves all four of them off.
                     fragment.rating = 1
-                    (fragment.`_$_findCachedViewById`(R.id.starTwo) as ImageView).setImageResource(R.drawable.icon_star_off)
-                    (fragment.`_$_findCachedViewById`(R.id.starThree) as ImageView).setImageResource(R.drawable.icon_star_off)
-                    (fragment.`_$_findCachedViewById`(R.id.starFour) as ImageView).setImageResource(R.drawable.icon_star_off)
-                    (fragment.`_$_findCachedViewById`(R.id.starFive) as ImageView).setImageResource(R.drawable.icon_star_off)
-                } else if (viewId == (fragment.`_$_findCachedViewById`(R.id.starTwo) as ImageView).id) {
+                    repaintStars(1)
+                } else if (viewId == R.id.starTwo) {
                     fragment.rating = 2
-                    (fragment.`_$_findCachedViewById`(R.id.starTwo) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starThree) as ImageView).setImageResource(R.drawable.icon_star_off)
-                    (fragment.`_$_findCachedViewById`(R.id.starFour) as ImageView).setImageResource(R.drawable.icon_star_off)
-                    (fragment.`_$_findCachedViewById`(R.id.starFive) as ImageView).setImageResource(R.drawable.icon_star_off)
-                } else if (viewId == (fragment.`_$_findCachedViewById`(R.id.starThree) as ImageView).id) {
+                    repaintStars(2)
+                } else if (viewId == R.id.starThree) {
                     fragment.rating = 3
-                    (fragment.`_$_findCachedViewById`(R.id.starTwo) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starThree) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starFour) as ImageView).setImageResource(R.drawable.icon_star_off)
-                    (fragment.`_$_findCachedViewById`(R.id.starFive) as ImageView).setImageResource(R.drawable.icon_star_off)
-                } else if (viewId == (fragment.`_$_findCachedViewById`(R.id.starFour) as ImageView).id) {
-                    // For example, tapping star four sets rating 4, turns stars two to four on and
-                    // turns star five off.
+                    repaintStars(3)
+                } else if (viewId == R.id.starFour) {
+                    // For example, tapping star four sets rating 4 and leaves stars two to four on
+                    // and star five off.
                     fragment.rating = 4
-                    (fragment.`_$_findCachedViewById`(R.id.starTwo) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starThree) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starFour) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starFive) as ImageView).setImageResource(R.drawable.icon_star_off)
-                } else if (viewId == (fragment.`_$_findCachedViewById`(R.id.starFive) as ImageView).id) {
+                    repaintStars(4)
+                } else if (viewId == R.id.starFive) {
                     // Rating 5 is the only value for which showSubmitDialog may open the store
                     // review dialog.
                     fragment.rating = 5
-                    (fragment.`_$_findCachedViewById`(R.id.starTwo) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starThree) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starFour) as ImageView).setImageResource(R.drawable.icon_star_on)
-                    (fragment.`_$_findCachedViewById`(R.id.starFive) as ImageView).setImageResource(R.drawable.icon_star_on)
+                    repaintStars(5)
                 }
             }
         }
